The Digest reply only suits the simplest challenge. When the server leaves out qop, the reply carries the text null in its place. When it offers several qop values, the whole list is sent back as if it were one. An opaque value is never returned, a percent sign in the realm or nonce can break header building, and a non-Digest challenge listed first hides the Digest one behind it.

Please make all of these challenges get a proper Digest answer. Replies to an ordinary challenge with a single qop and no opaque should stay exactly as they are.

The present code pulls qop, nonce and realm out of one challenge and joins them straight into two format templates, thredStep and AuthorizationStr. getHeader later runs both through String.format with the count, the url and the hashes. That works when the challenge has one qop word and plain text everywhere else. The templates have a single shape, though, so any challenge that differs still gets pressed into it.

The clearest case is a challenge with no qop. The comment above the locals says outright that a missing parameter is joined in as the text null. For a challenge of Digest realm="r", nonce="n1" and a cnonce of, say, 123456, thredStep ends up as the first hash followed by :n1:%d:123456:null:%s, and the header carries nc, cnonce and qop=null. In the Digest scheme, a challenge without qop expects the older and shorter form, where the response covers only the first hash, the nonce and the method-and-url hash. A server that checks this way computes a different response and most likely refuses ours.

With the new templates the same challenge gives the first hash followed by :n1:%2$s, and a header that goes realm, username, nonce, uri, response, algorithm, with no nc, cnonce or qop. I want getHeader to keep making the same two String.format calls, so the places in the templates become numbered. String.format ignores arguments that no place refers to, so a template that never mentions the count is still valid. The alternative is a branch in getHeader plus a remembered flag, which spreads one decision over two methods and adds state beside two templates that already hold everything needed.

The second case is an offer of more than one value, such as qop="auth,auth-int". The quoted text comes back whole, so today the list goes into the hash and into the header as qop=auth,auth-int. The client is meant to choose one. I choose auth, because getHeader receives only the method and the url, and auth-int needs a hash of the request body. For this input both the hashed text and the header now carry plain auth.

If the offer contains no auth at all, for instance only auth-int, I pass it on as it arrives, which is what happens today. Answering it properly needs the body, and that means a wider method signature, so it does not belong here. A single auth comes back with the spelling the server used. A blank qop counts as missing, since an empty word in the reply helps nobody.

The opaque value is simpler: the scheme asks the client to return it unchanged, and the present code never reads it. I read it like the other parameters and place it just before algorithm, and only when the challenge has one. It plays no part in the response hash, so thredStep does not change because of it.

The percent sign is a side effect of using the templates as format strings. The realm and nonce come from the server, yet they sit inside text that String.format parses. With a nonce of x%z, the present thredStep contains %z, which is not a known conversion, so getHeader throws UnknownFormatConversionException. Doubling each percent sign as the value enters the template makes format print x%z exactly as the server sent it. The realm that goes into the first hash must not be doubled, because that text is hashed directly and never formatted; only the copy in the header template needs it. The url is an argument rather than part of a template, so percent-encoded urls are already safe.

Then there is the question of which challenge gets read. The loop stops at the first WWW-Authenticate header whatever its scheme, so a Basic challenge followed by a Digest one yields a realm and no nonce. The loop now prefers the first value that starts with Digest, in any case, and falls back to the first WWW-Authenticate header when none does. The fallback keeps today's result for responses with no Digest challenge, and with no such header at all authValue is still null and getParam still throws NullPointerException. A single header line that packs two challenges together is still read as one value; splitting that safely means parsing quoted strings, and I leave it alone.

Compatibility matters because HandlerResponse401Code hands the response headers to HandlerHttpVerifty and returns what getHeader builds. For a lone challenge with qop="auth", no opaque and no percent signs, the fields keep their order, quoting and values, and the hashed text is the same. The algorithm field also stays as it is. The public template fields keep their initial values of %d%s and %s%d%s, so an instance that has not seen a challenge, such as the fresh one the test support installs, formats as before.

SIndex still rises on every getHeader call, including calls for a challenge without qop whose header shows no count. Skipping it there would need getHeader to know about qop, and a gap in the count is less trouble than a second rule. The comment on the counter says so, and the comments that describe a missing parameter or a %d that is always present have to change with the behaviour.

Tests should first pin the ordinary header for qop="auth" as an exact string, taking the cnonce from the header itself since it is random. Next come the missing qop, checked for the absence of nc, cnonce and qop and for a response recomputed from the shorter text, and the list offer, checked for qop=auth in both the header and the hash. An opaque value should come back untouched, a nonce of x%z should appear literally in the nonce field, and a Basic header placed before a Digest one should not affect the answer. A nonce that contains a valid conversion such as %s deserves a case too, because it can shift arguments without naming an unknown conversion.

@@ -3,7 +3,8 @@
  * thredStep and AuthorizationStr. getHeader then fills them for each request with a count, the
  * method-and-url hash and the url. The challenge values and the cnonce are fixed when the
  * challenge is parsed and reused by every later header. SIndex is static, so it keeps counting
- * across instances.
+ * across instances. For a challenge without qop the templates leave out the count and the cnonce,
+ * and an opaque value in the challenge is sent back unchanged.
  */
 package com.elvenex.youcai.Net;
 
@@ -27,7 +28,8 @@
     public String thredStep = "%d%s";
     public String AuthorizationStr = "%s%d%s";
     /**
-     * Shared nc counter. getHeader raises it before use, so the first header carries 1.
+     * Shared nc counter. getHeader raises it before use, so the first header carries 1. It also
+     * rises for a challenge without qop, whose headers carry no nc.
      */
     public static int SIndex;
     public String firstStep;
@@ -44,42 +46,76 @@
         ArrayList<String> listHeader = new ArrayList<String>();
 
         String authValue = null;
-        // Takes the first WWW-Authenticate header, matching the name without regard to case. If
-        // there is none, authValue stays null and getParam throws NullPointerException.
+        // Takes the first WWW-Authenticate header with a Digest challenge, or the first one of any
+        // scheme if none is Digest. Names and scheme match without regard to case. If there is no
+        // such header, authValue stays null and getParam throws NullPointerException.
         for (Header h : header) {
             if ("WWW-Authenticate".equalsIgnoreCase(h.getName())) {
-                authValue = h.getValue();
-                break;
+                String value = h.getValue();
+                if (value.regionMatches(true, 0, "Digest ", 0, 7)) {
+                    authValue = value;
+                    break;
+                }
+                if (authValue == null) {
+                    authValue = value;
+                }
             }
         }
-        // These locals shadow the fields of the same names, which stay unset. A missing parameter
-        // comes back null and is joined in as the text null.
-        String qop = getParam(authValue, "qop");
+        // qop, nonce and realm shadow the fields of the same names, which stay unset. A missing
+        // nonce or realm is joined in as the text null. A missing qop or opaque stays null and is
+        // left out of the templates.
+        String qop = chooseQop(getParam(authValue, "qop"));
+        String opaque = getParam(authValue, "opaque");
         String nonce = getParam(authValue, "nonce");
         String realm = getParam(authValue, "realm");
 
         // Md5 用户名:realm:密码
         String firstStep = Comm.Md5("YOUR_DIGEST_USER" + ":" + realm
                 + ":YOUR_DIGEST_PASSWORD");
-        // Leaves %d for nc and %s for the method-and-url hash, both filled in by getHeader.
-        thredStep = firstStep + ":" + nonce + ":%d" + ":" + rand + ":" + qop
-                + ":%s";
-        AuthorizationStr = "Digest realm=\"" + realm + "\""
+        // Leaves %1$d for nc and %2$s for the method-and-url hash, both filled in by getHeader.
+        // Without qop the response covers neither nc nor cnonce, so only %2$s remains.
+        thredStep = firstStep + ":" + escapeFormat(nonce)
+                + (qop == null ? "" : ":%1$d:" + rand + ":" + escapeFormat(qop))
+                + ":%2$s";
+        // Here %1$s is the url, %2$d is nc and %3$s is the response.
+        AuthorizationStr = "Digest realm=\"" + escapeFormat(realm) + "\""
                 + ",username=\"YOUR_DIGEST_USER\""
 
 
-                + ",nonce=\"" + nonce
-                + "\",uri=\"%s\""
-                + ",nc=%d"
-                + ",cnonce="
-                + rand
-                + ",response=\"%s"
-                + "\",qop="
-                + qop
+                + ",nonce=\"" + escapeFormat(nonce)
+                + "\",uri=\"%1$s\""
+                + (qop == null ? "" : ",nc=%2$d,cnonce=" + rand)
+                + ",response=\"%3$s\""
+                + (qop == null ? "" : ",qop=" + escapeFormat(qop))
+                + (opaque == null ? "" : ",opaque=\"" + escapeFormat(opaque) + "\"")
                 + ",algorithm=\"MD5\""
 
         ;
 
+    }
+
+    /**
+     * Picks the qop to answer with. From auth,auth-int it takes auth, because getHeader gets no
+     * request body to hash. An offer without auth is kept as it came; a missing or blank one
+     * gives null.
+     */
+    private static String chooseQop(String offered) {
+        if (offered == null || offered.trim().length() == 0) {
+            return null;
+        }
+        for (String option : offered.split(",")) {
+            if ("auth".equalsIgnoreCase(option.trim())) {
+                return option.trim();
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Doubles each % so that String.format prints server text as it came. null gives the text null.
+     */
+    private static String escapeFormat(String value) {
+        return String.valueOf(value).replace("%", "%%");
     }
 
     private static String getParam(String value, String name) {
@@ -103,8 +139,9 @@
 
         SIndex++;
         String secondStep = Comm.Md5(method + ":" + url);
-        // For an SIndex of 3 and a hash h, the %d and %s become 3 and h before the whole string is
-        // hashed into the response.
+        // For an SIndex of 3 and a hash h, the count and hash places become 3 and h before the
+        // whole string is hashed into the response. Templates made without qop have no count place
+        // and String.format ignores the spare argument.
         String Step = Comm.Md5(String.format(thredStep, SIndex, secondStep));
         String Authorization = String.format(AuthorizationStr, url, SIndex,
                 Step);
